On the about screen, tapping the service-call button does nothing at all when the app does not hold the phone-call permission, so the button looks broken. The user should still be able to reach the service number from that tap. Direct calling with the permission held must stay as it is.

onCall builds a CALL intent for the service number and starts it only if checkSelfPermission for CALL_PHONE returns 0. Any other result falls out of the method: nothing opens, no message appears, and the comment above it admits that no permission is requested either. The permission check itself is right, because starting a CALL intent without the permission would fail. What is missing is a path for the user who has not granted it.

I could request the permission at this point, but that needs a result callback, and a user who refuses would still end up with a dead button. Opening the dialer with the number filled in covers every ungranted case, since ACTION_DIAL needs no permission and leaves the final press to the user. Both intents can share one Uri, so the dialled number cannot drift from the called one.

With a check result of 0, the present code starts the CALL intent, and the new code starts the same action with the same tel: data. With -1, the denied value, the present code returns silently, while the new code starts a DIAL intent for that number. The one new risk is a device with no dialer, such as some tablets, where startActivity throws ActivityNotFoundException. Today that tap is harmless when the permission is missing, so I catch the exception on the dial path only and let the tap stay without effect there. I leave the granted path alone, including how it behaves on such a device.

onCall keeps its name and signature, because a click listener class calls it directly. The class comment mentions only the case where the permission is held, so it should describe the dialer too. A test should pin down three things: granted starts CALL, denied starts DIAL with the same data, and denied without any dialer does not crash.

@@ -2,11 +2,12 @@
  * Shows the about screen. onCreate picks the app name and logo, formats the version line with the
  * installed version name, and fills the homepage and service-call texts; the toolbar gets a title
  * and a close button. Two row handlers open WebInfoShowActivity with a "name" and "url" extra. The
- * call button places a phone call when the permission is held, and the logo opens TestEndActivity
- * only when Config.DEBUG_LOG_OUT is set.
+ * call button places a phone call when the permission is held and opens the dialer otherwise. The
+ * logo opens TestEndActivity only when Config.DEBUG_LOG_OUT is set.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,12 +103,17 @@
 
     @OnClick({ R.id.about_btnv_call_service }) void onCall() {
         // The call starts only if checkSelfPermission returns 0, the granted value; otherwise the
-        // tap does nothing, since no permission is requested here.
-        Intent phoneIntent = new Intent("android.intent.action.CALL",
-                Uri.parse("tel:" + "400-000-0000"));// 启动
+        // dialer opens with the number filled in, which needs no permission.
+        Uri serviceNumber = Uri.parse("tel:" + "400-000-0000");
         // only call when the CALL_PHONE permission is granted
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") == 0) {
-            startActivity(phoneIntent);
+            startActivity(new Intent("android.intent.action.CALL", serviceNumber));// 启动
+        } else {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, serviceNumber));
+            } catch (ActivityNotFoundException e) {
+                // no dialer on this device, so the tap has no effect
+            }
         }
 
     }
